Every dialog opened through the CwDialog helpers is locked in place: the helpers never make it cancelable, so the back key does nothing. They also return nothing, so a screen that goes away cannot dismiss the dialog it opened.

The builder has the same gap. Apart from the two buttons, it offers no way to learn that the dialog was cancelled or closed.

Callers should be able to opt in to back-key cancelling with a callback, and react to dismissal. Each helper should return the shown dialog. Callers that change nothing must keep today's non-cancelable behaviour.

Right now the Builder collects only a few things: a title, a message, two button texts with their click listeners, and a single `cancelable` flag. `create()` ends by calling `dialog.setCancelable(cancelable)` and returning the dialog. The five static helpers each chain the setters, call `create().show()`, and are declared `void`. None of them calls `setCancelable`, so every helper-built dialog ignores the back key. The Builder's own comment says as much: it cannot be cancelled unless `setCancelable(true)` was called.

That leaves callers with two gaps.

The first is that a user who wants to back out of a confirm, or out of a failure message such as the one the WeChat pay task shows, has to press a button. There is no way for the caller to offer back-key cancelling and then be told it happened.

The second is that the helpers discard the dialog object. A fragment or activity that is finishing cannot dismiss the dialog it raised, and the builder has no place to hang a dismiss callback either. The classes behind the buttons are handed the builder and the dialog, and probably call the click listener and close the dialog. So button clicks are covered, but nothing else is.

I want the feature to sit in the Builder first, so that the helpers only use it. The Builder gains three things: a cancel listener, a dismiss listener, and a setting for whether a touch outside cancels. `create()` passes them on to the `Dialog`.

The touch-outside setting needs care. On the Android `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Calling it blindly would quietly undo `setCancelable(false)`. I therefore pass `cancelable && canceledOnTouchOutside`, so a builder that left cancelling off can never be closed by a stray touch.

I keep the touch-outside field as a `Boolean` that starts null, and only call through when it was set. That way a builder that never mentions it keeps whatever the `cw_style_dialog` theme does today, and nothing changes for existing builder users.

I also give the Builder a `show()` that creates, shows and returns the dialog. The helpers then become one-line chains ending in `.show()` that can return the `CwDialog`.

For the helpers, the code suggests a few options. I could add a boolean `cancelable` parameter, but a flag alone gives the caller no callback. I could instead send a back-key cancel to the negative click listener. That would mix two different events and would silently change what existing negative listeners receive.

So I add an overload of each helper that takes a trailing `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable by the back key and is called when that happens. A null listener keeps the dialog non-cancelable. The original signatures delegate with null, so their behaviour does not change.

In the helpers I also set the touch-outside setting explicitly to false. A confirm or payment-failure dialog that vanishes because of a mis-tap outside it would be worse than today's locked dialog. The back key is a deliberate gesture; a touch outside often is not. One small private method applies this cancel policy to a Builder, so the five helpers do not each repeat it.

Changing the helpers' return type from `void` to `CwDialog` is source-compatible. Every existing call, such as `CwDialog.showTitledMessage(this, title, msg, btnTxt, listener)` in the base activity or the seven-argument `showThreeChoices` calls, uses the helper as a statement, so the returned value is simply ignored.

Overload resolution stays unambiguous. Each helper name gets exactly one extra overload with one more parameter, so argument counts never collide, even when callers pass null for a click listener. The seven-argument `showThreeChoices` call still binds to the seven-argument version; the new one takes eight.

Here is an example with `showConfirm(ctx, "Quit?", ok, no)`. Today it shows the message with cw_sure on the left and cw_cancel on the right, and pressing back does nothing. It returns nothing.

After the change the same call shows the same dialog, still non-cancelable, and returns it. With `showConfirm(ctx, "Quit?", ok, no, onCancel)`, pressing back closes the dialog and calls `onCancel` with it. Touching outside still does nothing. Neither `ok` nor `no` is called, because cancelling does not go through the button handlers.

A second example is a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The dialog receives `setCanceledOnTouchOutside(false)`, so it remains fully non-cancelable instead of being flipped to cancelable by the platform.

A few edge cases remain. A cancel listener on a non-cancelable builder is registered but never fires, which is correct and is now documented on the setter.

The dismiss listener fires for every close, whether from a button, a cancel, or a caller dismissing the returned dialog. Whether the button classes dismiss rather than just hide the dialog is something I still have to check in those listener classes. Most likely they call `dismiss()`, in which case a dismiss listener catches button closes too.

The message view behaviour is untouched, and so is the rule that empty button text hides a button. The Builder comment and each helper comment need updating so they state the cancel behaviour rather than only the button layout.

A test should pin down the following. A helper called without a cancel listener yields a dialog that ignores the back key. A helper called with a cancel listener lets the back key cancel the dialog and invokes the listener once. A touch outside never cancels a helper dialog. Every helper returns the very dialog that is showing. The builder's touch-outside setting never turns a non-cancelable dialog cancelable.

@@ -35,13 +35,18 @@
 
     /**
      * Unset fields stay null or false, so a dialog from this builder cannot be cancelled unless
-     * setCancelable(true) was called.
+     * setCancelable(true) was called. A cancel listener only runs on a cancelable dialog, and
+     * whether a touch outside cancels is left to the theme unless setCanceledOnTouchOutside was
+     * called.
      */
     static class Builder {
         private Context context;
         private String title, message, positiveText, negativeText;
         private boolean cancelable;
+        private Boolean canceledOnTouchOutside;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         // Accessors for the button click listeners
         static DialogInterface.OnClickListener getPositiveListener(Builder builder) {
@@ -68,6 +73,31 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect on a cancelable dialog; a touch outside never cancels a dialog whose
+         * builder left cancelable false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when a cancelable dialog is cancelled by the back key or a touch outside.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, however it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -121,64 +151,142 @@
             // Defaults to false, so the back key does not close the dialog unless the builder
             // enabled it.
             dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so
+                // it is only allowed when the builder enabled cancelling.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
+
+        /**
+         * Creates the dialog, shows it and returns it so the caller can dismiss it later.
+         */
+        public CwDialog show() {
+            CwDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
+     * A non-null cancelListener lets the back key cancel the dialog and is then called; a null one
+     * keeps the dialog non-cancelable. A touch outside never cancels a helper dialog.
+     */
+    private static Builder cancelableBy(Builder builder, DialogInterface.OnCancelListener cancelListener) {
+        return builder.setCancelable(cancelListener != null).setCanceledOnTouchOutside(false)
+                .setOnCancelListener(cancelListener);
     }
 
     /**
      * No title is set, so the title view is hidden; the left button reads cw_sure and the right
-     * one cw_cancel.
-     */
-    public static void showConfirm(Context context, String message, DialogInterface.OnClickListener positiveListener,
-                                   DialogInterface.OnClickListener negativeListener) {
-        new Builder(context).setMessage(message)
+     * one cw_cancel. The dialog cannot be cancelled; the shown dialog is returned.
+     */
+    public static CwDialog showConfirm(Context context, String message, DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener) {
+        return showConfirm(context, message, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * As above, but a non-null cancelListener lets the back key cancel the dialog.
+     */
+    public static CwDialog showConfirm(Context context, String message, DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        return cancelableBy(new Builder(context), cancelListener).setMessage(message)
                 .setPositiveButton(ResUtils.getStringByName(context, "cw_sure"), positiveListener)
                 .setNegativeButton(ResUtils.getStringByName(context, "cw_cancel"), negativeListener)
-                .create().show();
+                .show();
     }
 
     /**
      * Only a positive button is set, so the right button is hidden and the single left button
-     * carries cw_sure.
-     */
-    public static void showMessage(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        new Builder(context).setTitle(title).setMessage(message)
+     * carries cw_sure. The dialog cannot be cancelled; the shown dialog is returned.
+     */
+    public static CwDialog showMessage(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        return showMessage(context, title, message, listener, null);
+    }
+
+    /**
+     * As above, but a non-null cancelListener lets the back key cancel the dialog.
+     */
+    public static CwDialog showMessage(Context context, String title, String message, DialogInterface.OnClickListener listener,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        return cancelableBy(new Builder(context), cancelListener).setTitle(title).setMessage(message)
                 .setPositiveButton(ResUtils.getStringByName(context, "cw_sure"), listener)
-                .create().show();
+                .show();
     }
 
     /**
      * If positiveText is empty no button is shown at all, leaving only the title and message.
-     */
-    public static void showTitledMessage(Context context, String title, String message, String positiveText,
-                                         DialogInterface.OnClickListener positiveListener) {
-        new Builder(context).setTitle(title).setMessage(message)
+     * The dialog cannot be cancelled; the shown dialog is returned.
+     */
+    public static CwDialog showTitledMessage(Context context, String title, String message, String positiveText,
+                                             DialogInterface.OnClickListener positiveListener) {
+        return showTitledMessage(context, title, message, positiveText, positiveListener, null);
+    }
+
+    /**
+     * As above, but a non-null cancelListener lets the back key cancel the dialog, which is the
+     * only way out when positiveText is empty.
+     */
+    public static CwDialog showTitledMessage(Context context, String title, String message, String positiveText,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        return cancelableBy(new Builder(context), cancelListener).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
-                .create().show();
+                .show();
     }
 
     /**
      * The left button always reads cw_sure; the right one shows the caller's negativeText and is
-     * hidden when that text is empty.
-     */
-    public static void showTwoChoices(Context context, String title, String message, DialogInterface.OnClickListener positiveListener,
-                                      String negativeText, DialogInterface.OnClickListener negativeListener) {
-        new Builder(context).setTitle(title).setMessage(message)
+     * hidden when that text is empty. The dialog cannot be cancelled; the shown dialog is returned.
+     */
+    public static CwDialog showTwoChoices(Context context, String title, String message, DialogInterface.OnClickListener positiveListener,
+                                          String negativeText, DialogInterface.OnClickListener negativeListener) {
+        return showTwoChoices(context, title, message, positiveListener, negativeText, negativeListener, null);
+    }
+
+    /**
+     * As above, but a non-null cancelListener lets the back key cancel the dialog.
+     */
+    public static CwDialog showTwoChoices(Context context, String title, String message, DialogInterface.OnClickListener positiveListener,
+                                          String negativeText, DialogInterface.OnClickListener negativeListener,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        return cancelableBy(new Builder(context), cancelListener).setTitle(title).setMessage(message)
                 .setPositiveButton(ResUtils.getStringByName(context, "cw_sure"), positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
-                .create().show();
+                .show();
     }
 
     /**
      * Shows at most two buttons: the caller's positive text on the left and negative text on the
-     * right, each hidden when its text is empty.
-     */
-    public static void showThreeChoices(Context context, String title, String message, String positiveText,
-                                        DialogInterface.OnClickListener positiveListener, String negativeText,
-                                        DialogInterface.OnClickListener negativeListener) {
-        new Builder(context).setTitle(title).setMessage(message)
+     * right, each hidden when its text is empty. The dialog cannot be cancelled; the shown dialog
+     * is returned.
+     */
+    public static CwDialog showThreeChoices(Context context, String title, String message, String positiveText,
+                                            DialogInterface.OnClickListener positiveListener, String negativeText,
+                                            DialogInterface.OnClickListener negativeListener) {
+        return showThreeChoices(context, title, message, positiveText, positiveListener, negativeText,
+                negativeListener, null);
+    }
+
+    /**
+     * As above, but a non-null cancelListener lets the back key cancel the dialog.
+     */
+    public static CwDialog showThreeChoices(Context context, String title, String message, String positiveText,
+                                            DialogInterface.OnClickListener positiveListener, String negativeText,
+                                            DialogInterface.OnClickListener negativeListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        return cancelableBy(new Builder(context), cancelListener).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
-                .create().show();
+                .show();
     }
 }
